Long log messages are cut every 3072 characters, but the logging system's limit is in bytes, not characters. Text that needs more than one byte per character, such as CJK or accented text, can still exceed that limit within a single 3072-character piece, so the tail of each piece is silently lost. A cut can also fall between the two halves of an emoji, which garbles the character on both sides. Server responses and error texts logged through this class often carry such text. Every piece should stay within 3072 encoded bytes and break only between whole characters. Plain ASCII messages should split exactly as they do now.

Today `log` turns the object into a string and compares `msg.length()` with `MAX_LOG_LENGTH`, which is 3072. A string within that bound is printed once. Otherwise, while the remainder is longer than 3072, the loop takes `substring(0, MAX_LOG_LENGTH)`, prints it, and continues with the remainder. Every size check therefore counts UTF-16 code units. The header comment says the split exists so that "each piece is logged whole", which shows the goal is to keep each piece under the logger's own payload limit.

That payload limit is measured in bytes after the Java string has been encoded on the native side. A character below 0x80 takes one byte. Characters from 0x80 to 0x7FF take two bytes, and the rest of the basic plane takes three. Here is the first failure. A message of 2000 Chinese characters has a `length()` of 2000, so it takes the single-print branch, yet it encodes to about 6000 bytes. That is well over the roughly 4 KB a log entry can carry, so logcat probably truncates it. The splitting logic never runs for this message, though it is exactly the kind that needs it.

The second failure is at the cut point. `substring(0, 3072)` takes no account of characters. If code unit 3071 is the high half of a surrogate pair, the first piece ends with a lone high surrogate and the next piece starts with a lone low surrogate. Both show up as replacement characters. An emoji sitting at a 3072 boundary in a server response would be lost this way.

The fix is to measure pieces in encoded bytes and to cut only between whole characters. I rename the constant to `MAX_LOG_BYTES` and keep its value at 3072. The name is private, so no caller can depend on it, and the new name says what the number now measures. A 3072-byte budget still leaves about a thousand bytes of headroom in the log entry for the tag and header, the same margin ASCII messages have today.

I move the scanning into a helper, `pieceEnd(msg, start)`. It walks forward from `start`, adds up the encoded size of each character, and returns the index just before the character that would push the total past the budget. A high surrogate directly followed by a low surrogate is handled as one unit, so a pair is never split. I count that pair as six bytes, not four. The native side may encode each half separately as three bytes, and counting it high only makes pieces a little shorter; it never lets one overflow. For the same reason I count a NUL character as two bytes rather than one, and count a lone surrogate as three. The helper always advances by at least one unit, because no single unit costs more than six bytes and the budget is 3072. So the loop in `log` cannot stall.

One alternative is to call `getBytes` on the whole string and cut the byte array. That allocates a copy of every large message, and a cut in the array can land in the middle of a multibyte sequence, which then has to be repaired. Another is to keep counting characters and just lower the limit to a third of 3072. That guess fails for supplementary characters, and it would split ordinary ASCII logs three times as often. Counting per character inside the existing substring loop avoids both problems and keeps ASCII output unchanged.

With the helper in place, `log` becomes a do-while loop. It finds the end of the next piece, prints `substring(start, end)`, and advances until `start` reaches `msg.length()`. A message that fits is still printed exactly once: the first `pieceEnd` call returns `msg.length()` and the loop ends. Using do-while keeps the empty message working. Today an empty `toString()` goes through the single-print branch and logs an empty line. In the new loop the body runs once with `end` equal to 0 and prints the same empty line. The null handling, the tag choice, and `print`'s mapping from type code to log level stay as they are.

Here is an ASCII example. A 7000-character message measures 7000 bytes. The pieces end at 3072 and 6144, and the last piece runs to 7000, giving 3072, 3072 and 856 characters, just as the present code produces. For 2000 three-byte characters the present code prints a single string of about 6000 bytes. The new code stops the first piece after 1024 characters, exactly 3072 bytes, and prints the remaining 976 characters as the second piece. For 3071 ASCII characters followed by an emoji, the present code cuts inside the pair. The new code ends the first piece after the ASCII run, because adding the pair would cost 3077 bytes, and the emoji opens the next piece intact.

Two comments become false and need to be fixed. The class header must say pieces are bounded by encoded size and cut between characters. The constant's Javadoc example should describe a byte budget, keep the ASCII case, and add the multibyte case. The `uses` callers pass strings and exceptions exactly as before, and `network` and `e` keep their tags and levels. Callers will only notice that non-ASCII messages now arrive complete, possibly spread across more lines.

A test should pin down the 7000-character ASCII split as 3072, 3072 and 856. It should check that 2000 three-byte characters give 1024 and 976, and that an emoji at the boundary is never split. It should confirm that a message of exactly 3072 ASCII characters prints once, that an empty message prints once, and that a null object still logs the text null.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over android.util.Log that picks the log level from a type code. It also splits
- * long messages into pieces of at most 3072 characters so that each piece is logged whole. Every
+ * long messages into pieces whose encoded size is at most 3072 bytes, cutting only between whole
+ * characters, so that each piece is logged whole. Every
  * public method uses either the caller's tag or the default tag, and network messages use the
  * default tag plus -Net.
  */
@@ -13,10 +14,11 @@
     private static final String DEFAULT_TAG = "UpdateHelper-Log";
 
     /**
-     * Example: a 7000-character message is printed as pieces of 3072, 3072 and 856 characters, in
-     * order.
+     * Largest encoded size of one printed piece, in bytes. Example: a 7000-character ASCII message
+     * is printed as pieces of 3072, 3072 and 856 characters, in order, while 2000 characters that
+     * each need three bytes are printed as pieces of 1024 and 976 characters.
      */
-    private static final int MAX_LOG_LENGTH = 3072;
+    private static final int MAX_LOG_BYTES = 3072;
     private static final int VERBOSE = 1;
     private static final int DEBUG = 2;
     private static final int INFO = 3;
@@ -75,18 +77,45 @@
             msg = "null";
         else
             msg = obj.toString();
-        if (msg.length() <= MAX_LOG_LENGTH) {
-            print(TAG, msg, type);
-        } else {
-            // A message of exactly 3072 characters takes the single-print branch above; the loop
-            // always leaves a final piece of 1 to 3072 characters for the print after it.
-            while (msg.length() > MAX_LOG_LENGTH) {
-                String logContent = msg.substring(0, MAX_LOG_LENGTH);
-                msg = msg.substring(MAX_LOG_LENGTH);
-                print(TAG, logContent, type);
+        // A message that fits the byte budget, including the empty message, is printed once;
+        // longer ones are printed piece by piece, each piece ending on a whole character.
+        int start = 0;
+        do {
+            int end = pieceEnd(msg, start);
+            print(TAG, msg.substring(start, end), type);
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index just past the longest run of whole characters from start whose encoded
+     * size stays within MAX_LOG_BYTES. A surrogate pair is never separated.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int units = 1;
+            int size;
+            if (c != 0 && c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                // Counted as two three-byte halves, the most the native encoding can need.
+                units = 2;
+                size = 6;
+            } else {
+                size = 3;
             }
-            print(TAG, msg, type);
+            if (bytes + size > MAX_LOG_BYTES)
+                break;
+            bytes += size;
+            i += units;
         }
+        return i;
     }
 
     private static void print(String TAG, String msg, int type) {
